The no-permission layout on the home mini map never goes away on its own. A user can tap the button to open permission settings, grant location access and come back. The map still shows the no-permission layout, because the layout only changes when a permission-request event arrives. Worse, if the vendor permission page cannot be opened, the button silently does nothing.

When the user returns with location permission granted, the map should switch back to its normal layout and resume locating. The settings button should always lead to some settings screen.

Today the fragment has two layouts. One is the permission group plus the "more lots" link. The other is the clNoPermisssion panel. They are swapped only by refreshMap and clearMarkers. Inside the fragment, those are called only from onReqLocPermissionEvent. The presenter probably calls them too, through the MapView2 interface. Once clearMarkers has run, nothing in the fragment ever checks the system permission again. The only exit from the no-permission layout is another ReqLocPermissionEvent, and that comes from a permission request.

The button inside the no-permission panel, btn_open_loc_permission, sends the user to the system settings through PermissionPageUtils.openSettings. That is exactly the path where no request event will follow. The user grants location in settings and presses back. The fragment then runs onResume, which resumes the map view, re-registers the CompassRotator and calls presenter.resumeLocating. clNoPermisssion stays visible and gHasPermission stays GONE. The button the fragment offers as the fix leads to a screen that still says the fix is needed.

The second gap is in the same click branch. openSettings declares NoSuchFieldException and IllegalAccessException. Both are only printed, and the existing comment says so: "the click then has no effect". This reflection-based helper probably targets vendor-specific permission pages. On a device it does not handle, the user taps the only actionable control on the panel and nothing happens.

I want the fragment itself to notice when permission has been granted and leave the no-permission layout. To do that cheaply and without side effects, it needs to know which layout is showing. I will add a boolean, noPermissionLayoutShown. clearMarkers sets it to true and refreshMap sets it to false. Since those two methods are the single place where the layouts change, the flag also follows any calls the presenter makes. I considered reading clNoPermisssion.getVisibility() instead. The flag is clearer and does not depend on the XML default of the two views.

The permission check uses ContextCompat.checkSelfPermission from the support library. The fragment already depends on the support constraint layout and annotations, so ContextCompat is almost certainly on the classpath. It checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because either is enough for the map to locate. When activity is null, the check answers false, so a detached fragment never flips its layout.

The restore step is deliberately one-directional. If the no-permission layout is showing and permission is now granted, it calls refreshMap and reports true. In every other case it does nothing and reports false. I do not make it demote the layout when permission is missing on resume. The presenter's permission request runs from initData, so on a fresh install the first onResume can come while the system dialog is still open. Calling clearMarkers there would flash the no-permission panel before the user has answered. The request event already handles denial, and revoking a runtime permission in the background normally restarts the process anyway.

In onResume the restore runs just before the existing presenter.resumeLocating call. When it succeeds, locating resumes in the same pass with no extra call. This mirrors what onReqLocPermissionEvent does on success: refreshMap, then resumeLocating.

The fragment also has onSupportVisible and onSupportInvisible, which hide and show the map view as the fragment is shown or hidden inside its parent. A tab switch can make the fragment visible again without a fresh onResume. For example, the user might grant permission from another screen and then come back to the home tab. So onSupportVisible runs the same restore, and calls presenter.resumeLocating only when the layout actually changed.

If both callbacks fire on one return, the first restore flips the flag and the second sees nothing to do. So refreshMap runs once. In the worst case presenter.resumeLocating is called twice. The existing code can already do that from both the event handler and onResume, so it is probably idempotent. That is worth confirming in the presenter.

For the settings button, I move the handling into a helper so the click branch stays short. The vendor page is still tried first, and a successful call returns at once, so devices where it works behave as before. If either reflection exception is thrown, the stack trace is still printed, as it is now. The helper then opens the app's own details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). Permissions can be granted from that page on any stock Android. If even that activity cannot be found, it catches ActivityNotFoundException and opens the plain Settings.ACTION_SETTINGS screen. A last ActivityNotFoundException is printed rather than allowed to crash the home screen.

I start these intents with the fragment's own startActivity instead of launchActivity. launchActivity goes through ArmsUtils and is part of the view contract for the presenter. The fallback is a direct UI action tied to this fragment's activity.

Here are two concrete runs. First, the user has denied permission, so the event called clearMarkers and the flag is true. The user taps the button, PermissionPageUtils.openSettings throws NoSuchFieldException, and the user grants location on the app details page. Today, nothing opens at all and the panel stays. With the change, the details page opens. On return, onResume finds the flag true and the permission granted, so it calls refreshMap: gHasPermission and tvParkingLotMore become VISIBLE and clNoPermisssion becomes GONE. Then resumeLocating runs. Second, the permission is already granted and the normal layout is showing. The flag is false, so onResume and onSupportVisible do exactly what they do today.

Several comments need updating. The header comment should say that the layout is also restored on resume and on becoming visible. The comment on the old exception branch becomes false and moves, rewritten, onto the helper. The onResume and onSupportVisible comments should mention the permission re-check. The public surface does not change. Every MapView2 method keeps its signature and visible effect, and the injection and newInstance paths used elsewhere are untouched.

A test should pin down four things. First, after clearMarkers, a resume with the permission granted shows the permission group and hides clNoPermisssion. Second, a resume with the permission still denied leaves the no-permission layout in place and does not call refreshMap. Third, a resume with the normal layout showing makes no layout calls. Fourth, when openSettings throws, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI is started.

@@ -6,17 +6,25 @@
  * refreshMap to switch between the two layouts. initData binds the map and starts locating, and
  * the lifecycle callbacks forward to the TextureMapView and pause or resume locating and the
  * CompassRotator. A ReqLocPermissionEvent from the event bus picks the layout after a permission
- * request, and most clicks go to the presenter.
+ * request, and the no-permission layout is also left on resume or on becoming visible again once
+ * location permission has been granted, for example from the system settings. Most clicks go to
+ * the presenter.
  */
 package com.cysania.park.mvp.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +114,10 @@
     @BindView(R.id.cl_no_permisssion)
     ConstraintLayout clNoPermisssion;
 
+    // True while clearMarkers has put up the no-permission layout and refreshMap has not yet
+    // replaced it, so a resume or a return to visibility knows whether there is anything to restore.
+    private boolean noPermissionLayoutShown;
+
 
     private UiSettings uiSettings;
     // Registered in initData and onResume and unregistered in onPause; onDestroy clears its marker
@@ -158,6 +170,7 @@
         setTrafficEnabled(false);
         tvParkingLotMore.setVisibility(View.GONE);
         clNoPermisssion.setVisibility(View.VISIBLE);
+        noPermissionLayoutShown = true;
     }
 
     // Hides the road panel but keeps the spacer view visible in its place.
@@ -192,6 +205,7 @@
         gHasPermission.setVisibility(View.VISIBLE);
         tvParkingLotMore.setVisibility(View.VISIBLE);
         clNoPermisssion.setVisibility(View.GONE);
+        noPermissionLayoutShown = false;
     }
 
     @Override
@@ -303,6 +317,8 @@
     }
 
     // Resumes the map view, CompassRotator and locating together, and onPause undoes each of them.
+    // Before locating resumes, the no-permission layout is replaced if the user has granted location
+    // permission while away, for example in the system settings opened from this fragment.
     @Override
     public void onResume() {
         super.onResume();
@@ -310,6 +326,7 @@
         if (locationHelper != null) {
             locationHelper.register();
         }
+        restoreIfPermissionGranted();
         presenter.resumeLocating();
     }
 
@@ -394,15 +411,7 @@
                 presenter.navigateToRoute();
                 break;
             case R.id.btn_open_loc_permission:
-                // Opens the system permission settings; the two reflection exceptions it declares
-                // are only printed, so the click then has no effect.
-                try {
-                    PermissionPageUtils.openSettings(activity);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                openLocationPermissionSettings();
                 break;
             case R.id.panel_bottom:
                 presenter.openRoadDetail();
@@ -412,12 +421,69 @@
         }
     }
 
+    // Opens the permission page through PermissionPageUtils. If its reflection fails, the two
+    // exceptions are printed and the app's details page in the system settings is opened instead,
+    // and failing that the settings home, so the click always leads somewhere. The map layout is
+    // restored from onResume when the user comes back with the permission granted.
+    private void openLocationPermissionSettings() {
+        try {
+            PermissionPageUtils.openSettings(activity);
+            return;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // True when the app holds either the fine or the coarse location permission.
+    private boolean hasLocationPermission() {
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Leaves the no-permission layout through refreshMap when it is showing and location permission
+    // has since been granted, and returns true in that case. The other direction is left to the
+    // permission request event, so an unanswered request dialog never flashes the no-permission
+    // layout.
+    private boolean restoreIfPermissionGranted() {
+        if (!noPermissionLayoutShown || !hasLocationPermission()) {
+            return false;
+        }
+        refreshMap();
+        return true;
+    }
+
     // The map view is shown only while the fragment is visible to the user, and onSupportInvisible
-    // hides it with GONE.
+    // hides it with GONE. Becoming visible again also restores the permission layout and resumes
+    // locating if permission was granted while the fragment was hidden.
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         mapView.setVisibility(View.VISIBLE);
+        if (restoreIfPermissionGranted()) {
+            presenter.resumeLocating();
+        }
     }
 
     @Override
